When `layout` rejects a size, the failure message only repeats the whole `Size(w x h)` pair and the general limit. It does not say whether the width, the height or both are too large, or by how much. Oversized layouts are hard to trace as a result. The message should name each offending dimension and how far it exceeds the limit, while keeping its current wording.

The `layout` method in this measure scope first clamps negative widths and heights to 0. It then rejects any dimension that does not fit in 24 bits by testing `(~0xffffff & width) != 0 || (~0xffffff & height) != 0`. When that test fires, it hands `Align.fail` a single string: "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215." The check itself is fine. The message is the weak part. With two large numbers side by side, the reader has to work out which one broke the rule, and when only one is slightly over, the difference is easy to miss. Since this message is the only diagnostic that comes out of the range check, it should do that work itself.

I want the message to keep its current opening and closing sentences, so anyone matching on them still finds them. Between them I add one sentence per offending dimension, naming it and giving the excess over the limit. For example, a call with width 20000000 and height 100 gives today "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." With the change it gives "Size(20000000 x 100) is out of range. The width 20000000 exceeds the maximum by 3222785. Each dimension must be between 0 and 16777215." If both are over, both sentences appear, width first. A valid call such as 300 x 200 never reaches the message at all, so its result is unchanged.

The limit now appears in the mask and again in the message text. I pull it into a private constant, `MAX_DIMENSION = 0xffffff`, and use it in the check, the per-dimension test and the final sentence, so the three cannot drift apart. Because both values are already clamped to be non-negative when the check runs, `(~MAX_DIMENSION & value) != 0` is the same as `value > MAX_DIMENSION`. I therefore write the check in the plainer form. The accepted range stays exactly the same: 0 through 16777215 pass and 16777216 fails. The subtraction `value - MAX_DIMENSION` cannot overflow, since `value` is between 16777216 and `Integer.MAX_VALUE`.

I build the message in a small static helper rather than inline. The inline concatenation would otherwise grow two conditionals and become hard to read at the call site. A second tiny helper appends the sentence for one named dimension, so width and height share one code path. I leave the clamping of negative values alone, since the comment above it documents that behaviour and callers may depend on it. I also keep the single `Align.fail` call, so how the failure is raised does not change.

A test should cover four cases. Width alone over the limit gives exactly one "The width" sentence. Height alone gives one "The height" sentence. Both over gives both sentences in width-then-height order. Boundary values 16777215 pass while 16777216 fails with "exceeds the maximum by 1". A negative input such as -5 should still be clamped and accepted.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureScope2, kj1 {
+   /**
+    * Largest width or height a layout may report; each dimension has to fit in 24 bits.
+    */
+   private static final int MAX_DIMENSION = 0xffffff;
    public final kj1 delegate;
    /**
     * Returned by getLayoutDirection; the delegate is never asked for a direction.
@@ -58,11 +62,31 @@
       }
 
       // Each dimension has to fit in 24 bits.
-      if ((~0xffffff & width) != 0 || (~0xffffff & height) != 0) {
-         Align.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+         Align.fail(describeOutOfRangeSize(width, height));
       }
 
       return new MeasureResultImpl(width, height, alignmentLines, placementBlock);
+   }
+
+   /**
+    * Builds the failure message for a size that does not fit, naming each offending dimension and
+    * by how much it exceeds the limit. Both values are expected to be non-negative already.
+    */
+   private static String describeOutOfRangeSize(int width, int height) {
+      StringBuilder message = new StringBuilder();
+      message.append("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+      appendDimensionProblem(message, "width", width);
+      appendDimensionProblem(message, "height", height);
+      message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+      return message.toString();
+   }
+
+   private static void appendDimensionProblem(StringBuilder message, String name, int value) {
+      if (value > MAX_DIMENSION) {
+         message.append(" The ").append(name).append(' ').append(value)
+            .append(" exceeds the maximum by ").append(value - MAX_DIMENSION).append('.');
+      }
    }
 
    @Override
